The emoji panel only offers the fixed code-point pages, so someone who keeps using the same few emoji has to find the right tab and scan its grid every time. Add a recently-used view: a tab after the page tabs that shows the emoji tapped most recently, newest first, with no repeats and no more than one page's worth. It should last while the keyboard process runs and be shared by every panel opened in that time. Opening it must not be reported as a page change, and page tabs must keep their numbering and behaviour.

Right now the panel builds one tab per entry in EmojiSettings.PAGES. Each tab's click handler calls showPage(page) and then passes the same index to pageListener. showPage clears the grid and creates PAGE_SIZE cells for the code points PAGES[page] to PAGES[page] + PAGE_SIZE - 1, eight to a row. Each cell's click handler passes its Emoji to the EmojiListener. After that the panel forgets the tap completely, so it has nothing to build a recent list from. Each grid is also tied to a contiguous range of code points. That range is the one thing a recent list cannot have.

The first job is to separate "which code points go in the grid" from "how the grid is drawn". I will move the drawing into a private fill method that takes an int array of code points and lays them out eight to a row, exactly as showPage does now. The tab highlighting moves into a highlight method that takes a tab index. showPage then becomes short: it builds an array of PAGES[page] + i for i below PAGE_SIZE, fills, and highlights page. For a real page this gives the same cells in the same order. Page 1, cell 9 is still 0x1F629 in row 1, column 1, so the existing javadoc stays true. A second method, showRecent, copies the recent list into an array, fills, and highlights the recent tab. I am assuming PAGE_SIZE is an int and PAGES holds ints. The current loop bound and the Emoji constructor call suggest that, but I still need to check it.

The recent list itself is a static List<Integer> of code points, newest first. Keeping it static means a panel the popup rebuilds later still sees what the previous panel recorded, which is the point of the feature. I store plain code points and not Emoji objects because the panel already creates every Emoji from a code point, and because nothing I rely on from Emoji gives a code point back. Recording happens in the cell click handler inside fill, just before the EmojiListener is called. That means taps on a page and taps on the recent grid both count. The remember method removes any existing copy with remove(Integer.valueOf(codePoint)). This has to be the Object overload, because remove(int) would treat the code point as an index. The method then inserts the code point at position 0 and drops the last entry once the list grows past PAGE_SIZE. That trim does mean remove(int index), which is why it is written with RECENT.size() - 1.

Here is an example. Starting empty, tapping 0x1F629 and then 0x1F600 leaves the list as [0x1F600, 0x1F629]. Tapping 0x1F629 again gives [0x1F629, 0x1F600], not a third entry. Today the same three taps go straight to the listener and leave no trace. Once 33 different emoji have been tapped, the oldest one falls off and the list holds exactly PAGE_SIZE entries, so the recent grid never needs more than four rows.

The recent tab is added after the page tabs loop. That keeps child positions 0 to PAGES.length - 1 in the tabs layout equal to page numbers, so highlight can keep comparing child index to the page index, and the recent tab is simply index PAGES.length. Its label is the clock emoji built through the same Emoji type as the page labels, so it is sized and coloured by cell like the others. Its click handler calls showRecent only and does not call pageListener. The page index probably gets stored or acted on by the popup, and reporting PAGES.length could make a caller index PAGES out of range. The panel still opens on page 0 without a report, as before.

One layout detail matters once a grid can hold fewer than 32 cells. Every cell gets a LayoutParams with width 0 and weight 1. In a row with only two cells, each would stretch to half the width and the emoji would move around as the list grows. Setting each row's weight sum to 8 fixes every cell at an eighth of the row, whatever the count. With two recents, each cell takes 1/8 of the width and the rest of the row stays empty. On full pages all eight cells add up to weight 8 anyway, so nothing changes there.

I also considered keeping a cached grid per page and just swapping grids. It would avoid rebuilding cells, but that is an unrelated optimisation, and it would make the recent view awkward because its contents change between visits. Rebuilding on each tab tap is simple and fine for at most 32 cells. Tapping an emoji while the recent grid is showing changes the list but does not redraw the grid. Redrawing there would shift cells under the user's finger in the middle of typing. The new order shows the next time the tab is tapped.

The edge cases are these. With an empty list the recent tab shows an empty grid, which is acceptable and not an error. The list is only touched from click handlers on the main thread, so a plain ArrayList needs no locking. The list lives in memory and is lost when the process ends. Nothing is written to settings, so no stored format changes. The EmojiListener and IntConsumer parameters keep their types and meanings, so the popup's constructor call and the service's listener work as they do now. The header comment has to be updated to mention the recent tab, the fact that it is not reported, and that taps are recorded.

A test should check that remember moves a repeated code point to the front and does not duplicate it, that the list stops at PAGE_SIZE and drops the oldest entry, and that tapping a page cell still passes the Emoji for PAGES[page] + i to the listener. It should also check that the recent tab never reaches pageListener, and that page tab i still highlights child i while the recent tab highlights the last child.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical panel, using the theme index read once in the constructor: a scrolling emoji
- * grid with a row of page tabs below it. A tab tap redraws the grid for that page, then reports
- * the page index to the pageListener. showPage rebuilds every cell on each call and moves the tab
- * highlight. An emoji tap hands its Emoji to the EmojiListener.
+ * grid with a row of page tabs below it, followed by a tab for recently used emoji. A page tab tap
+ * redraws the grid for that page, then reports the page index to the pageListener; the recent tab
+ * redraws the grid from the recent list and reports nothing. Both rebuild every cell on each call
+ * and move the tab highlight. An emoji tap records its code point as recent, then hands its Emoji
+ * to the EmojiListener.
  */
 package com.norterex.nepali.keyboard.viewsq.emojicons_u;
 
@@ -12,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
@@ -29,6 +33,12 @@
     private final LinearLayout grid;
     private final EmojiListener listener;
     private final int textColor;
+
+    /**
+     * Code points of recently tapped emoji, newest first, at most PAGE_SIZE of them. Shared by
+     * every panel in the process, so a rebuilt panel still shows them.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
 
     public EmojiPanel(Context context, EmojiListener listener, IntConsumer pageListener) {
         super(context);
@@ -51,6 +61,10 @@
             });
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The recent tab comes after the page tabs, so their positions still match page numbers.
+        TextView recentTab = cell(new EmojiSettings.Emoji(0x1F552).getUnicode());
+        recentTab.setOnClickListener(v -> showRecent());
+        tabs.addView(recentTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -78,19 +92,60 @@
      * 1, column 1.
      */
     private void showPage(int page) {
+        int[] codePoints = new int[EmojiSettings.PAGE_SIZE];
+        for (int i = 0; i < codePoints.length; i++)
+            codePoints[i] = EmojiSettings.PAGES[page] + i;
+        fill(codePoints);
+        highlight(page);
+    }
+
+    /**
+     * Shows the recent emoji, newest first, and highlights the tab after the page tabs.
+     */
+    private void showRecent() {
+        int[] codePoints = new int[RECENT.size()];
+        for (int i = 0; i < codePoints.length; i++)
+            codePoints[i] = RECENT.get(i);
+        fill(codePoints);
+        highlight(EmojiSettings.PAGES.length);
+    }
+
+    /**
+     * Rebuilds the grid eight to a row. The weight sum keeps each cell an eighth wide even when
+     * the last row is short.
+     */
+    private void fill(int[] codePoints) {
         grid.removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < EmojiSettings.PAGE_SIZE; i++) {
+        for (int i = 0; i < codePoints.length; i++) {
             if (i % 8 == 0) {
                 row = new LinearLayout(getContext());
+                row.setWeightSum(8);
                 grid.addView(row);
             }
-            EmojiSettings.Emoji emoji = new EmojiSettings.Emoji(EmojiSettings.PAGES[page] + i);
+            int codePoint = codePoints[i];
+            EmojiSettings.Emoji emoji = new EmojiSettings.Emoji(codePoint);
             TextView view = cell(emoji.getUnicode());
-            view.setOnClickListener(v -> listener.onEmojiClick(emoji));
+            view.setOnClickListener(v -> {
+                remember(codePoint);
+                listener.onEmojiClick(emoji);
+            });
             row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private void highlight(int tab) {
         for (int i = 0; i < tabs.getChildCount(); i++)
-            tabs.getChildAt(i).setBackgroundColor(i == page ? textColor & 0x50FFFFFF : 0);
+            tabs.getChildAt(i).setBackgroundColor(i == tab ? textColor & 0x50FFFFFF : 0);
+    }
+
+    /**
+     * Moves the code point to the front of the recent list, dropping the oldest past PAGE_SIZE.
+     */
+    private static void remember(int codePoint) {
+        RECENT.remove(Integer.valueOf(codePoint));
+        RECENT.add(0, codePoint);
+        if (RECENT.size() > EmojiSettings.PAGE_SIZE)
+            RECENT.remove(RECENT.size() - 1);
     }
 }
